The password step of registration repeats itself. The confirm handler spells out the same empty-field check three times. The test for an attached listener and the call that reports the register button state are copied across several methods. The terms checkbox state has a third value, null, that always counts as false and needs a wrapper at every read. Please simplify this so each rule is stated once and the checkbox state is simply ticked or unticked. Toasts, their order, and the button updates the screen receives must stay exactly as they are.

The terms checkbox is the oddest part, so I start there. The field isTermsConfirm is a Boolean that is null until a tick is reported and null again after onDestroyView. Its own comment says that null counts as false everywhere it is read, and the reads bear that out: the comparison in onClickTermsCheckbox and the four button reports in setView, hideRegisterButton, onClickTermsCheckbox and onError all go through Boolean.TRUE.equals. So there are three stored values and only two meanings.

A third value earns its place only if some reader tells it apart from the others, and none does here. The cost is real, though. Every new read has to remember the wrapper, because passing the Boolean directly where a primitive is wanted would unbox null and throw. The comment on the field exists mostly to warn about that. With a primitive boolean the default is already false, the warning is unnecessary and the reads are plain.

To be sure the switch is neutral I follow a fresh presenter. Today onClickTermsCheckbox(false) evaluates Boolean.TRUE.equals(null), which is false, compares it with false and returns without telling the listener anything. With a primitive the field starts as false, false equals false, and it returns in the same way. A following onClickTermsCheckbox(true) compares false with true in both versions, stores true and sends registerButtonStateChange(true, true).

The reset matters just as much. After onDestroyView the field is null today, so a ticked report from a recreated view is treated as new and passed on. Setting the field to false gives the same result: true differs from false, so the report goes through. An unticked report after the reset is ignored before and after. The comment above the comparison mentions the null state, so it has to be reworded along with the code, as does the comment on the field.

The second repetition is the listener test. In setView, hideRegisterButton and onError the same condition appears: refListener is null, or refListener.get() is null, then return. After it, each method calls refListener.get() again to do its work. I want one small method that answers with the listener or null, and the three callers keep their own early return. That leaves the decision about what to skip where it belongs, which matters in onError.

In onError the early return skips more than the button. When no listener is attached, helperPopup.showToast(error) does not run either, while the analytics event just before the test has already been sent. If I hid the test inside a method that silently does nothing without a listener, the toast would start to appear in that case unless I added a separate check. So I prefer a lookup that returns the listener over a button method that swallows its absence.

The same choice settles onClickTermsCheckbox. It has no listener test today: it stores the new state and then dereferences refListener.get(), so a state change without a listener ends in a NullPointerException. This work is about repetition, not about deciding that case anew. The shared button method therefore takes the listener as an argument and calls it directly, with a comment that it must not be null. The checkbox handler passes whatever the lookup returns, and a missing listener still fails after the state has been stored.

There is one small side effect worth being honest about. The reference is weak, and the present lines call get() once for the test and again for each use, so in principle the target could be collected between the two. Holding the result in a local variable means the object that was tested is the object that is used. That window is very narrow and I am not doing this for its sake, but it is a reason to prefer returning the listener over a method that returns only whether one exists.

The button report itself is the third repetition. All four calls pass isTermsConfirm as the second argument and differ only in the first, which is true in setView, onClickTermsCheckbox and onError and false in hideRegisterButton. One method that takes the listener and that first flag, and adds the checkbox state itself, says this once. I keep hideRegisterButton as a named step, because the call in onClickConfirm reads better that way than a bare false would.

Then there is the confirm handler. It has three blocks of identical shape: TextUtils.isEmpty on a value, a toast with a string resource, return. Only the value and the resource change. I considered a loop over pairs, but two parallel arrays or a map for three fields would be heavier than what they replace. A method that shows the toast for an empty value and returns true lets the three checks sit in one condition joined with the short-circuit or.

Short-circuiting is what preserves the promise in the existing comment that only the first empty field is reported. Take name "", mail "" and pword "x". Today the name block shows error_name_empty and returns, so the mail is never looked at. In the new condition the first operand shows error_name_empty and yields true, the other operands are not evaluated, and the handler returns. A non-short-circuit or would show two toasts here, so the operator is not a matter of taste.

With name "Ann", mail "a" and an empty pword, the first two operands are false without any toast, the third shows error_pwd_empty, and the handler returns before cacheAuth.setUserDetails. With all three filled, the condition is false and the cache write follows as it does now. The method has both a side effect and a boolean result, which I normally avoid, so its name and its comment need to say that true means the error has already been shown. The resource id is passed as an int, so the call should resolve to the same showToast variant as the constants do today, while onError keeps passing its String.

Nothing outside the class should need attention. The field and the new methods are private and the public method signatures do not move. AuthModule builds the presenter with its no-argument constructor, which is unaffected, and the injected members keep their names and types, so the injection code has no reason to change either.

Tests should pin down the behaviour that is easiest to bend by accident. With several empty fields, exactly one toast appears, and it is the one for the first empty field. A first unticked report reaches no listener, a ticked one sends true and true, and a repeated ticked one sends nothing more. After onDestroyView a ticked report is delivered again. Finally, onError without a listener sends the analytics event but shows no toast, and with a listener it reports the button before the toast.

@@ -42,10 +42,10 @@
     private WeakReference<IPresenterRegisterPasswordListener> refListener;
     private final ListenerRegister listenerRegister;
     /**
-     * Null until the checkbox is first reported and again after onDestroyView; Boolean.TRUE.equals
-     * makes null count the same as false everywhere it is read.
+     * Last reported state of the terms checkbox; false until it is first reported as ticked and
+     * again after onDestroyView.
      */
-    private Boolean isTermsConfirm;
+    private boolean isTermsConfirm;
 
     public PresenterRegisterPassword() {
         LibAuth.getComponent().inject(this);
@@ -56,18 +56,9 @@
     public void onClickConfirm(String name, String mail, String pword) {
         // Name, mail and password are tested in that order and only the first empty one is
         // reported; no format check is made.
-        if (TextUtils.isEmpty(name)) {
-            helperPopup.showToast(R.string.error_name_empty);
-            return;
-        }
-
-        if (TextUtils.isEmpty(mail)) {
-            helperPopup.showToast(R.string.error_mail_empty);
-            return;
-        }
-
-        if (TextUtils.isEmpty(pword)) {
-            helperPopup.showToast(R.string.error_pwd_empty);
+        if (isEmptyReported(name, R.string.error_name_empty)
+                || isEmptyReported(mail, R.string.error_mail_empty)
+                || isEmptyReported(pword, R.string.error_pwd_empty)) {
             return;
         }
 
@@ -80,14 +71,14 @@
 
     @Override
     public void onClickTermsCheckbox(boolean isConfirm) {
-        // Skips repeated reports: with the state null, an unticked report compares equal to false
-        // and is ignored, while a ticked one is stored.
-        if (Boolean.TRUE.equals(isTermsConfirm) == isConfirm) {
+        // Skips repeated reports: the state starts as false, so a first unticked report is ignored,
+        // while a ticked one is stored.
+        if (isTermsConfirm == isConfirm) {
             return;
         }
 
         isTermsConfirm = isConfirm;
-        refListener.get().registerButtonStateChange(true, Boolean.TRUE.equals(isTermsConfirm));
+        updateRegisterButton(getListener(), true);
     }
 
     @Override
@@ -106,25 +97,62 @@
     }
 
     private void setView() {
-        if (refListener == null || refListener.get() == null) {
+        IPresenterRegisterPasswordListener listener = getListener();
+        if (listener == null) {
             return;
         }
 
-        refListener.get().setView(cacheAuth.getUserName(), cacheAuth.getUserEmail());
-        refListener.get().registerButtonStateChange(true, Boolean.TRUE.equals(isTermsConfirm));
+        listener.setView(cacheAuth.getUserName(), cacheAuth.getUserEmail());
+        updateRegisterButton(listener, true);
     }
 
     private void hideRegisterButton() {
-        if (refListener == null || refListener.get() == null) {
+        IPresenterRegisterPasswordListener listener = getListener();
+        if (listener == null) {
             return;
         }
 
-        refListener.get().registerButtonStateChange(false, Boolean.TRUE.equals(isTermsConfirm));
+        updateRegisterButton(listener, false);
+    }
+
+    /**
+     * Returns the listener to report to, or null when none has been set or the weak reference to
+     * it has been cleared.
+     */
+    private IPresenterRegisterPasswordListener getListener() {
+        if (refListener == null) {
+            return null;
+        }
+
+        return refListener.get();
+    }
+
+    /**
+     * Passes the button state to the listener together with the current checkbox state. The
+     * listener must not be null; callers that may run without one check it first.
+     */
+    private void updateRegisterButton(IPresenterRegisterPasswordListener listener,
+            boolean isVisible) {
+        listener.registerButtonStateChange(isVisible, isTermsConfirm);
+    }
+
+    /**
+     * Shows the given error text when the value is empty.
+     *
+     * @return true if the value was empty and the error has been shown
+     */
+    private boolean isEmptyReported(String value, int errorResId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        helperPopup.showToast(errorResId);
+        return true;
     }
 
     @Override
     public void onDestroyView() {
-        isTermsConfirm = null;
+        isTermsConfirm = false;
     }
 
     private class ListenerRegister implements IRepositoryRegisterListener {
@@ -145,11 +173,12 @@
             helperAnalyticsWelcome.trackEvent(R.string.analytics_event_reg_error,
                     R.string.analytics_param_error_code, error);
 
-            if (refListener == null || refListener.get() == null) {
+            IPresenterRegisterPasswordListener listener = getListener();
+            if (listener == null) {
                 return;
             }
 
-            refListener.get().registerButtonStateChange(true, Boolean.TRUE.equals(isTermsConfirm));
+            updateRegisterButton(listener, true);
             helperPopup.showToast(error);
         }
     }
